When the system recreates the room PIN dialog, for example after a rotation, it comes back broken. The minimum and maximum lengths fall back to 0, so the message shows 0 and 0 and nothing can be typed. Save is enabled on an empty field whenever the device is online. Remove is disabled, and whatever the user had typed is lost.

After recreation, the dialog should show the same message, limits and Remove state as before, keep the typed PIN, and put the cursor back where it was. Reattaching the listener remains the owner's job.

Today every setting this dialog depends on lives only in plain instance fields: initialPin, removeEnabled, minPinLength and maxPinLength. The owner writes them straight onto the instance after constructing it. RoomDetailFragment creates the dialog with new EditRoomPinDialogFragment(), sets its listener and shows it through its child fragment manager. Nothing in onCreate reads anything back; it only injects the dependencies.

When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the default constructor. That instance has Java defaults in all of those fields: 0 for both lengths, null for initialPin and false for removeEnabled. Nobody sets them again before onCreateDialog and onStart read them.

The consequences follow directly from the present lines. onCreateDialog formats the room_pin_message text with minPinLength and maxPinLength, so the user reads a description built from 0 and 0. On the first start with the new dialog view, onStart calls pinEditText.setText(initialPin) with null, which empties the field. Whatever text was in the restored view is overwritten at that point. onStart then installs a LengthFilter built from maxPinLength, which is now 0, so every typed or pasted character is dropped.

isPinLengthValid compares the text length with minPinLength. With a minimum of 0, an empty field already satisfies length >= 0, so Save turns on as soon as the device is connected. Remove is forced to removeEnabled, which is false. The dialog looks alive but cannot be used for its one job.

Take a concrete case. The owner opens the dialog with minPinLength 4, maxPinLength 8, initialPin "1234" and removeEnabled true. The user changes the text to "123456" with the cursor after the 4, then rotates while online. Under the present lines, the recreated dialog shows a message built from 0 and 0 and an empty field that accepts nothing, with Save enabled and Remove disabled.

Under the new lines, onCreate sees a saved bundle and restores 4, 8, "1234" and true before onCreateDialog runs, so the message is built from 4 and 8 again. onStart writes "123456" into the field, puts the cursor back after the 4, and caps input at 8. Online, Save is enabled because 6 >= 4 and Remove is enabled because removeEnabled is true. Offline, both stay off as before, because updateViewsDueToInternetConnection still runs at the end of onStart.

The fix I want is to save these values in onSaveInstanceState and restore them in onCreate, before onCreateDialog reads the lengths. The code suggests another route: a factory that packs the settings into the fragment arguments. I do not want that here. The callers set the fields directly today, and that must keep working unchanged. Arguments are also fixed at creation, while the text the user types changes afterwards and has to be captured at save time anyway.

Saved instance state covers both cases and asks nothing new of the owner. To keep keys from clashing with DialogFragment's own entries in the same bundle, I prefix them with the class name. Restoring falls back to the current field value when a key is absent, so a bundle without these entries changes nothing.

For the typed text, I considered relying on the framework putting the EditText content back into the recreated view hierarchy. The present onStart overwrites whatever is there with setText(initialPin). Even if that restore happens, it depends on the view id and on timing that this class does not control.

So I save the text explicitly as a String, which drops composing spans from the keyboard, together with the selection start and end. I keep the saved text in a pending field until the first fill in onStart. There the pending text takes the place of initialPin and is then cleared. It is used exactly once, and a later stop and start with the same view keeps following the existing rule that the field is filled only once per dialog view.

The order inside that fill block matters, and I keep it as it is: setText before setFilters, so the written text is not trimmed by the LengthFilter, and before addTextChangedListener, so PinTextWatcher does not fire for the restore itself. The selection is applied after the text, clamped to the restored length. If no position was saved, for instance because the selection was -1, the cursor goes to the end.

Several edge cases need care. onSaveInstanceState can run when pinEditText is still null: the dialog was created but never started, or it was recreated and saved again before its first start. In the first case nothing typed exists and only the settings are saved. In the second, the pending text and selection from the earlier restore are saved again, so a double rotation does not lose them.

On newer platform versions onSaveInstanceState runs after onStop. onStop does not clear pinEditText, so reading the field there is safe. initialPin itself is saved as well, because it still decides the field's content whenever no typed text was saved.

The one thing I cannot carry over is the listener. It is an object the owner supplies, often an anonymous class, and it cannot go into a bundle. A recreated dialog still needs its owner to set the listener again. Whether RoomDetailFragment does that after recreation still has to be checked; it probably keeps a reference only to the instance it created itself. I say this in the class comment, next to the existing rule that the values must be set before the dialog is built. The lines about onPause closing the remove confirmation stay true: after recreation no confirmation is showing until removal is requested again.

Besides the save and restore methods, the class comment, the initialPin and length-limit field comments, and the message comment in onCreateDialog need new wording. The pending text and selection fields and a small helper that restores the selection complete the change.

A test should recreate the fragment from a bundle saved with min 4, max 8, removeEnabled true and typed text "123456". It should then check the message arguments, the field text, that a ninth character is dropped, and the Save and Remove states online and offline. A second test should save a never-started instance and check that initialPin, not an empty string, fills the field after the restore.

@@ -6,7 +6,10 @@
  * fragment is started, a connection subscription drives updateViewsDueToInternetConnection, which
  * keeps Save, Remove and any open removal confirmation usable only when connected; onStop ends the
  * subscription and clears the handler. The listener, initialPin, removeEnabled and both length
- * limits are read when the dialog is built or started, so they must be set before then.
+ * limits are read when the dialog is built or started, so they must be set before then. Except for
+ * the listener, these values and the PIN typed so far are kept in the saved instance state, so a
+ * dialog the system recreates (after a rotation, for example) comes back with the same message,
+ * limits, Remove state and text; the listener cannot be kept and must be set again by the owner.
  */
 package com.mibevo.neomobile.room.detail;
 
@@ -50,6 +53,15 @@
         void onRemovePinCancelled();
     }
 
+    // Keys in the saved instance state; prefixed so they cannot clash with DialogFragment's own.
+    private static final String STATE_INITIAL_PIN = "EditRoomPinDialogFragment.initialPin";
+    private static final String STATE_REMOVE_ENABLED = "EditRoomPinDialogFragment.removeEnabled";
+    private static final String STATE_MIN_PIN_LENGTH = "EditRoomPinDialogFragment.minPinLength";
+    private static final String STATE_MAX_PIN_LENGTH = "EditRoomPinDialogFragment.maxPinLength";
+    private static final String STATE_TYPED_PIN = "EditRoomPinDialogFragment.typedPin";
+    private static final String STATE_SELECTION_START = "EditRoomPinDialogFragment.selectionStart";
+    private static final String STATE_SELECTION_END = "EditRoomPinDialogFragment.selectionEnd";
+
     @Inject
     NetworkMonitor connectionManager;
 
@@ -66,7 +78,8 @@
 
     /**
      * Written into the PIN field only the first time onStart() sees a given dialog view, so later
-     * changes to this field do not reach a field that is already filled.
+     * changes to this field do not reach a field that is already filled. After the dialog is
+     * recreated, the PIN the user had typed is written instead whenever one was saved.
      */
     CharSequence initialPin;
     /**
@@ -78,7 +91,8 @@
     /**
      * Both limits are formatted into the dialog message. minPinLength gates Save through
      * isPinLengthValid(), and maxPinLength caps input through a LengthFilter; with 4 and 8, typing
-     * stops at 8 characters and Save turns on at 4.
+     * stops at 8 characters and Save turns on at 4. Both are kept across recreation, so a restored
+     * dialog does not fall back to 0 for either.
      */
     int minPinLength;
     int maxPinLength;
@@ -91,6 +105,17 @@
 
     private View dialogView;
     private EditText pinEditText;
+
+    /**
+     * The PIN typed before the dialog was recreated, waiting for the first fill in onStart(); null
+     * when there is none or once it has been written into the field.
+     */
+    private CharSequence restoredPin;
+    /**
+     * The cursor range saved with restoredPin, or -1 when there is none.
+     */
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
 
     Button positiveButton;
 
@@ -102,6 +127,46 @@
         Logger.debug("EditRoomPinDialogFragment", "onCreate");
         super.onCreate(savedInstanceState);
         MibevoApplication.getComponent().inject(this);
+        // Restored here, before onCreateDialog() formats the message with the two lengths.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back every value onSaveInstanceState() kept; a missing key leaves the field as it is.
+     */
+    private void restoreDialogState(final Bundle savedInstanceState) {
+        Logger.debug("EditRoomPinDialogFragment", "restoreDialogState");
+        initialPin = savedInstanceState.getCharSequence(STATE_INITIAL_PIN, initialPin);
+        removeEnabled = savedInstanceState.getBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+        minPinLength = savedInstanceState.getInt(STATE_MIN_PIN_LENGTH, minPinLength);
+        maxPinLength = savedInstanceState.getInt(STATE_MAX_PIN_LENGTH, maxPinLength);
+        restoredPin = savedInstanceState.getCharSequence(STATE_TYPED_PIN);
+        restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Logger.debug("EditRoomPinDialogFragment", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INITIAL_PIN, initialPin);
+        outState.putBoolean(STATE_REMOVE_ENABLED, removeEnabled);
+        outState.putInt(STATE_MIN_PIN_LENGTH, minPinLength);
+        outState.putInt(STATE_MAX_PIN_LENGTH, maxPinLength);
+
+        // The field exists once onStart() has run; before that, a PIN restored earlier and not yet
+        // shown is passed on, so a second recreation does not lose it.
+        if (pinEditText != null) {
+            outState.putCharSequence(STATE_TYPED_PIN, pinEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, pinEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, pinEditText.getSelectionEnd());
+        } else if (restoredPin != null) {
+            outState.putCharSequence(STATE_TYPED_PIN, restoredPin);
+            outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+            outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+        }
     }
 
     @Override
@@ -112,7 +177,8 @@
 
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.edit_room_pin_dialog, null);
         TextView roomPinMessage = (TextView) dialogView.findViewById(R.id.room_pin_message);
-        // If the layout has no message view, the min and max lengths are simply not shown.
+        // If the layout has no message view, the min and max lengths are simply not shown. After a
+        // recreation both lengths already hold the values restored in onCreate().
         if (roomPinMessage != null) {
             roomPinMessage.setText(getResources().getString(R.string.CALLINITIATION__notification_description_changeAccessCode, minPinLength, maxPinLength));
         }
@@ -159,7 +225,9 @@
             EditText pinText = (EditText) dialogView.findViewById(R.id.room_pin_password);
             if (pinText != pinEditText) {
                 pinEditText = pinText;
-                pinEditText.setText(initialPin);
+                // A PIN kept from before the dialog was recreated takes the place of initialPin, so
+                // what the user typed survives; it is applied once and then dropped.
+                pinEditText.setText(restoredPin != null ? restoredPin : initialPin);
 
                 InputFilter[] filterArray = new InputFilter[1];
                 // Limits both typed and pasted text to maxPinLength characters; with a limit of 6,
@@ -167,6 +235,11 @@
                 filterArray[0] = new InputFilter.LengthFilter(maxPinLength);
                 pinEditText.setFilters(filterArray);
                 pinEditText.addTextChangedListener(new PinTextWatcher(this));
+
+                if (restoredPin != null) {
+                    restorePinSelection();
+                    restoredPin = null;
+                }
             }
 
             // Save starts enabled only when the device is connected and the field already holds
@@ -201,6 +274,21 @@
      */
     final boolean isPinLengthValid() {
         return connectionManager.isConnected() && pinEditText.getText().length() >= minPinLength;
+    }
+
+    /**
+     * Puts the cursor back where it was before recreation, clamped to the restored text; with no
+     * saved position the cursor goes to the end. A saved range of 2 to 4 in "123456" selects "34".
+     */
+    private void restorePinSelection() {
+        final int length = pinEditText.length();
+        if (restoredSelectionStart < 0 || restoredSelectionEnd < 0) {
+            pinEditText.setSelection(length);
+        } else {
+            pinEditText.setSelection(Math.min(restoredSelectionStart, length), Math.min(restoredSelectionEnd, length));
+        }
+        restoredSelectionStart = -1;
+        restoredSelectionEnd = -1;
     }
 
     /**
